The ID card validator only checks the shape of the number. Any 18-character ID whose last character is a digit or X passes, even when that last character is not the correct check code for the first 17 digits. This lets mistyped ID numbers through to the server, for example when a user swaps or mistypes a single digit. Please make the validator reject 18-character IDs whose check code does not match. Fifteen-digit IDs should keep being judged by format alone.

Right now `isID_Card` compiles one pattern that allows 15 digits, 18 digits, or 17 digits followed by X or x, and it returns `m.matches()`. That is a pure format test. An 18-character resident ID has a defined final character: each of the first 17 digits is multiplied by a fixed weight, the sum is reduced modulo 11, and the remainder selects one of eleven check characters. The validator never does this computation. A single wrong digit, which is the most common typing mistake, still produces a string of the right shape and passes. The method exists to catch bad input before it is sent, so this is a real gap in its logic.

I keep the existing regex as the first gate and return false when it does not match. That preserves every rejection the method makes today. A 15-digit number has no check character, so it returns true straight after the format check, exactly as before. Only an 18-character value goes on to the checksum. Because the regex has already guaranteed that the first 17 characters are ASCII digits, `charAt(i) - '0'` is safe without further checks. I upper-case the last character before comparing, because the pattern accepts a lower-case x and both cases must keep being treated the same.

The weights and the check-code table go into two private static final arrays placed just above the validators. I considered inlining them in the method, but the file already gathers its fixed values as static fields. Named tables also keep the loop readable and avoid rebuilding the arrays on each call. Being private, they add nothing that other classes can reach or depend on. I also rewrite the comment in front of the pattern. It currently describes the format as the whole rule, which would no longer be true.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the value passes both before and after the change, and so does the same value ending in a lower-case x. Now take 110105194912310021, with the same first 17 digits and the last character changed to 1. Today it matches the 18-digit branch and returns true. With the checksum its last character does not equal 'X', so it returns false. A 15-digit value such as 110105491231002 returns true both before and after.

A test should pin down four cases. A correct 18-digit ID with an X check in both letter cases must pass. The same ID with one altered digit must fail. A 15-digit ID must still pass. Malformed inputs such as 16 digits or an X in the middle must still fail. Callers that validate ID numbers before submitting will now see false for mistyped numbers. That is the intended difference, and it probably needs no change on their side, since they already handle a false result.

@@ -305,6 +305,11 @@
 	public static final String getDetailImg_URL=Constant.BASE_URL
 					+"Item/itemDetailImg.php?method=itemDetailImg";
 	
+	/* 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/* 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
 	/* 数据正则表达式判断 */
 	/* 检测手机号 */
 	public static boolean isMobileNO(String mobiles) {
@@ -363,11 +368,26 @@
 	}
 	/* 检测身份证号 */
 	public static boolean isID_Card(String ID_Card) {
-		// There are three alternatives: 15 digits, 18 digits, or 17 digits followed by an upper-
-		// or lower-case X. A 16-digit string, or one with X in any other position, fails.
+		// The format has three alternatives: 15 digits, 18 digits, or 17 digits followed by an
+		// upper- or lower-case X. A 16-digit string, or one with X in any other position, fails.
+		// An 18-character value must also carry the correct check code, checked below.
 		Pattern p = Pattern
 				.compile("^([0-9]{15}$|^[0-9]{18}$|^[0-9]{17}([0-9]|X|x))$");
 		Matcher m = p.matcher(ID_Card);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+		// 15-digit numbers carry no check code, so the format is all that can be checked.
+		if (ID_Card.length() == 15) {
+			return true;
+		}
+		// The last character is a check code over the first 17 digits: each digit is multiplied
+		// by its weight, the sum is taken modulo 11 and looked up in the check-code table.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ID_Card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(ID_Card.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	} 
 }
